In the machine selection dialog, the only way to move a name between the available and selected lists is to highlight it and then press >> or <<. Double-clicking a name just highlights it. A left double-click on a name should move that one name to the other list, whatever else is highlighted. Double-clicks on empty space should move nothing, and the buttons should keep working.

The dialog wires one ActionListener to its buttons, and selectBtn and removeBtn are the only controls there that start a move. Neither list gets a mouse listener at this point, and the event imports cover only action and window events. A double-click on a name therefore does no more than the default JList handling, which is to highlight the row. Picking a handful of nodes one at a time means travelling to the middle column and back for each one, and a double-click is what most people try first on a pair of lists like this.

I want the double-click to end in the same doSelect and doRemove calls that the buttons probably reach through their listener, so that sorting and refreshing stay in one place. Moving the entries directly inside the mouse handler would duplicate that work and could drift from it. One MouseAdapter can serve both lists, since the event source tells me which list was clicked: availableList leads to doSelect, the other to doRemove. This mirrors the way a single listener is already shared between selectBtn and removeBtn.

The awkward case is the space below the last name. JList.locationToIndex returns the closest row, not -1, when the list has any entries, so with two names and a double-click well below them it gives 1. Without a further check the second name would jump across although nobody pointed at it. I compare the point with getCellBounds for that row and return when it lies outside. An empty list gives -1, and that has to be tested first because there are no bounds to ask for.

Highlighting needs care too. Control or shift can leave several rows highlighted, or the clicked one not highlighted at all, by the time the second click arrives. I assume both move methods work from the highlighted values, so I call setSelectedIndex on the clicked row first, which narrows the move to exactly that name. Take node1, node2 and node3 available, with node1 and node3 highlighted and a control double-click on node2: today node2 is toggled twice and nothing moves, while afterwards node2 alone goes to the selection. I accept only a click count of exactly 2 from BUTTON1, so a third quick click does not carry off whichever name has slid under the pointer, and the right button does nothing.

Callers elsewhere in the program construct the dialog with a parent and a machine file, and that stays as it is; the window size set after the wiring does not change either. The else branch lays out its own content and needs no mouse handling. A test should pin down a double-click in each direction, one below the last row, one on an empty list, a triple click that moves a single name, and a control double-click with other rows highlighted. It should also confirm that >> and << still move several highlighted names together.

@@ -24,6 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -259,6 +262,31 @@
          actionPanel.getCloseButton().addActionListener(l);
          selectBtn.addActionListener(l);
          removeBtn.addActionListener(l);
+         
+         // A left double-click on a name moves that name to the other list, as highlighting it
+         // alone and pressing >> or << does.
+         MouseListener ml = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+               
+               JList list = (JList)e.getSource();
+               int index = list.locationToIndex(e.getPoint());
+               // locationToIndex gives the closest row even for a point below the last name, so
+               // the cell bounds decide whether a name was really hit.
+               if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) return;
+               
+               // Ctrl or shift may have left other rows highlighted; move only the clicked one.
+               list.setSelectedIndex(index);
+               if(list == availableList) {
+                  doSelect();
+               } else {
+                  doRemove();
+               }
+            }
+         };
+         
+         availableList.addMouseListener(ml);
+         selectedList.addMouseListener(ml);
          
          setSize(360, 360);
       } else {
